It is hard to see what this registrar declares. Its three bindings sit among counter arithmetic that affects nothing outside the object, plus a deliberate divide-by-zero and a NullPointerException guarded by that arithmetic, and every binding repeats the same hand-off to the module with the same false/false options. A reader has to prove the failure branches are dead before trusting the code. Please reduce it to the declarations themselves, with the shared hand-off stated once. The module must end up with the same three bindings, in the same order, with the same factories, kinds, options and view model flag.

The useful work here is small: three bindings are built, each gets a factory and a kind, each goes to the module with an InitializeResetUserPasswordResult(false, false), and each is appended to moduleDsl.read. Around that sits a second layer, two private counters that the init block, invoke and register keep rewriting modulo 128. Nothing about a binding depends on them. Their only possible influence is through two branches, 16 / 0 in init and the NullPointerException at the end of invoke.

Before dropping those branches I need to be sure they cannot fire, because a failure while a module loads is something a caller would notice. In init, iconCounter is 0, so i2 is 99 and writeCounter becomes 99. The division needs an even i2, so it is never reached. After init, iconCounter is even and writeCounter is odd, and that parity turns out to be the whole argument.

Every later assignment preserves it. invoke sets writeCounter to iconCounter plus 89, and even plus odd is odd. register sets iconCounter to writeCounter plus 77, and invoke sets it to writeCounter plus 31, both odd plus odd and therefore even. Taking the remainder by 128 does not change parity, and the values never go negative. The throw requires writeCounter + 31 to be odd, which an odd writeCounter rules out. This holds for any interleaving of invoke and register, even from several threads, since each field only ever receives values of its own parity.

Concrete values agree. On a first invoke, writeCounter becomes 89, register computes 166 and leaves iconCounter at 38, then i5 is 120, so nothing is thrown and iconCounter ends at 120. A second invoke computes 209, stores 81, and gets an i5 of 112, again even. With the counters gone, both calls simply run register and return Unit. The module receives the same bindings each time and no exception was possible before, so the caller cannot tell the difference.

The other half of the clutter is the repeated pair of calls after each binding. I put that pair into one private generic function, addBinding, which takes the module and a finished PairByPassword<T>. The false/false options and the rule that the module call comes before the append then live in a single place. It still constructs a fresh InitializeResetUserPasswordResult per call rather than sharing one, because I don't want to assume that the module never holds on to or alters the object it is given.

I considered going further and passing the class, factory and kind as parameters too, so that each binding became a single call. That would force me to spell out the types of the IconCompatParcelizer and write properties, which belong to PairByPassword and are not stated here. It would also gain little: the class, factory and kind are exactly what differs between bindings, and they read well as assignments. Taking the already configured binding needs only the type that register constructs anyway. Since the module already accepts bindings of three different type arguments, its parameters are probably either generic or star-projected, and a PairByPassword<T> should fit both; compiling will confirm it.

The isViewModel flag needs some care. Today it is written on builder_function after that binding has been passed to the module and appended to moduleDsl.read. It would be tempting to set it earlier, but that would change what the module sees at the moment of the hand-off. I leave the flag after the addBinding call, so the order is untouched and the comment explaining it remains true. For the same reason register keeps its name, parameter and visibility, in case something calls it directly.

Some comments have to move with the code. The file header says that invoke and register update iconCounter, which stops being true, so it should describe the hand-off instead. The comment at the top of register spells out the options and the append order; that detail belongs beside addBinding now, leaving a shorter line in register. The worked examples for the counter values go away along with the arithmetic they explain.

A test should pin the result rather than the structure: after one invoke on an empty module, read holds the HeaderState, GetC2GHistorySenderReqFactory and BuilderFunction bindings in that order, the first two marked Single and the last Factory, each with its own factory object, and only the last carrying isViewModel. If the module type permits it, running invoke several times on fresh modules and expecting the same contents every time would also cover the claim that no call depends on an earlier one.

@@ -2,8 +2,7 @@
  * Supplies a module-definition callback that registers three bindings on a getAddressesServiceRx:
  * HeaderState from NearbyBanksHeaderFactoryForAttemptRepo, GetC2GHistorySenderReqFactory from
  * SenderRequestFactory, and BuilderFunction from HeaderBuilderFactory. invoke passes its receiver
- * to register and then updates iconCounter from writeCounter; register updates it the same way as
- * it finishes.
+ * to register, which hands each binding to the module through addBinding.
  */
 package o
 
@@ -12,66 +11,38 @@
 
 internal object NearbyBanksRegistrar5 : Lambda<Unit>(1), Function1<getAddressesServiceRx, Unit> {
 
-    private var iconCounter = 0
-    private var writeCounter = 1
-
-    init {
-        writeCounter = 1
-        // With iconCounter at 0, i2 is 99 and writeCounter becomes 99.
-        var i2 = iconCounter + 99
-        writeCounter = i2 % 128
-      if (i2 % 2 == 0) {
-        var i1 = 16 / 0
-      }
-    }
-
     @Override
     override fun invoke(moduleDsl: getAddressesServiceRx): Unit {
-        var i = 2 % 2
-        // Example: iconCounter 0 gives 89, so writeCounter is set to 89.
-        var i2 = iconCounter + 89
-        writeCounter = i2 % 128
-        var i3 = i2 % 2
         register(moduleDsl)
-        var unit = Unit
-        var i5 = writeCounter + 31
-        iconCounter = i5 % 128
-      if (i5 % 2 != 0) {
-        throw NullPointerException()
-      }
-        return unit
     }
 
     // Declares the header and sender request singletons and the builder view model factory.
     fun register(moduleDsl: getAddressesServiceRx) {
-        var i = 2 % 2
-        // Each binding is built, given its factory and kind, passed to
-        // moduleDsl.IconCompatParcelizer with a false/false InitializeResetUserPasswordResult,
-        // then appended to moduleDsl.read, in that order.
+        // Each binding is built, given its factory and kind, then handed to addBinding.
         var head_state = PairByPassword<HeaderState>(HeaderState::class)
         head_state.IconCompatParcelizer = NearbyBanksHeaderFactoryForAttemptRepo
         head_state.write = getTrustedIdentity.Single
-        moduleDsl.IconCompatParcelizer(head_state, InitializeResetUserPasswordResult(false, false))
-        moduleDsl.read.add(head_state)
+        addBinding(moduleDsl, head_state)
         var sender_factory = PairByPassword<GetC2GHistorySenderReqFactory>(GetC2GHistorySenderReqFactory::class)
         sender_factory.IconCompatParcelizer = SenderRequestFactory
         sender_factory.write = getTrustedIdentity.Single
-        moduleDsl.IconCompatParcelizer(sender_factory, InitializeResetUserPasswordResult(false, false))
-        moduleDsl.read.add(sender_factory)
+        addBinding(moduleDsl, sender_factory)
         var builder_function = PairByPassword<BuilderFunction>(BuilderFunction::class)
         builder_function.IconCompatParcelizer = HeaderBuilderFactory
         // BuilderFunction is the only binding here marked getTrustedIdentity.Factory; the header
         // and sender bindings use Single.
         builder_function.write = getTrustedIdentity.Factory
-        moduleDsl.IconCompatParcelizer(builder_function, InitializeResetUserPasswordResult(false, false))
-        moduleDsl.read.add(builder_function)
+        addBinding(moduleDsl, builder_function)
         // The isViewModel flag is set on this binding alone, after it has been added to
         // moduleDsl.read.
         builder_function.RemoteActionCompatParcelizer.write("isViewModel", true)
-        // Example: writeCounter 99 gives 176 % 128 = 48 for iconCounter.
-        var i4 = writeCounter + 77
-        iconCounter = i4 % 128
-        var i5 = i4 % 2
+    }
+
+    // Passes the binding to moduleDsl.IconCompatParcelizer with a false/false
+    // InitializeResetUserPasswordResult, then appends it to moduleDsl.read, in that order.
+    private fun <T : Any> addBinding(moduleDsl: getAddressesServiceRx, binding: PairByPassword<T>) {
+        moduleDsl.IconCompatParcelizer(binding, InitializeResetUserPasswordResult(false, false))
+        moduleDsl.read.add(binding)
     }
 
 }
